The video status overlay puts up its loading animation the instant it is told that playback is loading. When buffering lasts only a moment, the spinner flashes on and off over the picture, which is more distracting than the pause itself. Screens should be able to give the overlay a loading delay in milliseconds, so that a load which ends within that time shows nothing. Repeated loading reports must not extend the wait. Loading that follows the error panel should still appear at once, and screens that set no delay should see today's behaviour.

Today showPlayStatus treats loading as something to draw immediately. It makes the frame visible, sets both panels to gone, and the STATUS_LOADING branch then reveals mPlayLoadingLayout and starts the animation in the same call. Nothing considers how long the loading state will last, so a short stall gets the same treatment as a long one. If STATUS_LOADING arrives and STATUS_HIDE follows 120 ms later, the spinner is up for about 120 ms, which reads as a flicker.

The place to solve this is the overlay itself. A caller could hold back its own STATUS_LOADING call, but then every screen would need a timer and would have to remember to cancel it on hide and on error. The overlay already receives every status change through one method, so it can own the wait and drop it when a different status comes in. VideoPlayerActivity fetches this layout from Java, so a plain setter taking a long is easy to call from there, and showPlayStatus keeps its signature.

The delay starts at 0, and only a value above 0 makes any difference. With 0, the loading branch reveals the panel and starts the animation just as it does now, so an existing caller notices nothing. A negative value fails the same comparison and also means immediate display, so I don't need a separate check or an exception for it.

The delay should not apply to every switch into loading. When the error panel is up and loading follows, that is probably because the user has just tapped to retry, and an empty area would look as if the tap had been lost. So I wait only when the previous status is STATUS_HIDE. The field mPlayerSurfaceStatus already records the status, and reading it just before it is overwritten gives me the previous one. It also starts as STATUS_HIDE, so the first load after construction is covered by the delay too.

Repeated reports are the subtle case. A player may well announce loading several times during one stall, and if each report restarted the timer, the spinner could be pushed back indefinitely. While a wait is pending, a further STATUS_LOADING therefore returns at once and leaves the timer alone. Any other status removes the posted callback and clears the pending flag before anything else happens, so a late callback cannot put the spinner over a picture that is playing or over the error panel.

When the wait runs out, the callback clears the flag and calls showPlayStatus with STATUS_LOADING again. By then the stored status is STATUS_LOADING rather than STATUS_HIDE, so that call takes the immediate path and no second reveal routine is needed. During the wait I set the whole frame to gone, as the hide branch does, so the overlay doesn't sit over the video with both panels empty. View's own postDelayed and removeCallbacks are enough for the timing. If the view is detached in the middle of a wait, the callback can hold on to it for no longer than the remaining delay, which I accept for the short values this is meant for.

Take a delay of 300. Loading at 0 ms and hide at 120 ms shows the spinner for about 120 ms under the present code, and never shows it under the new code. Loading at 0 ms and again at 200 ms shows it from the start today; with the delay it appears at about 300 ms, not 500. Error followed by loading shows the spinner immediately in both.

Tests should pin those three sequences, plus loading followed by error inside the wait, where only the error panel may be visible even after 300 ms have passed. One more case should set no delay and check that the loading panel is visible as soon as showPlayStatus returns. Two comments in that method speak of every call, which stops being true once a call can return early, so their wording has to change as well.

@@ -2,6 +2,7 @@
  * Shows a loading animation, a tappable error panel, or nothing over the video area, depending on
  * the status passed to showPlayStatus. The content comes from a layout inflated into this frame at
  * construction. Taps on the error panel go to whatever retry listener setListener last stored.
+ * A delay given to setLoadingDelay holds the loading animation back, so short loads show nothing.
  */
 package com.dradenor.parent.common.video.player
 
@@ -47,6 +48,19 @@
     //当前播放区域状态
     private var mPlayerSurfaceStatus: SurfaceStatus = SurfaceStatus.STATUS_HIDE
 
+    //loading延迟显示的毫秒数，不大于0表示立即显示
+    private var mLoadingDelayMillis: Long = 0L
+
+    //是否正在等待显示loading
+    private var mLoadingPending = false
+
+    // The stored status is already STATUS_LOADING when this runs, so the call shows the panel
+    // at once instead of starting another wait.
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingPending = false
+        showPlayStatus(SurfaceStatus.STATUS_LOADING)
+    }
+
     init {
         // Inflating before the first read of mPlayErrorLayout puts the ids that both bindings
         // refer to into this view's tree.
@@ -66,15 +80,33 @@
     }
 
     /**
+     * 设置loading延迟显示的毫秒数，只对从hide进入loading时生效，
+     * 已经开始的等待不受影响
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelayMillis = delayMillis
+    }
+
+    /**
      * 设置播放区域的状态（loading,error,hide)
      */
     fun showPlayStatus(status: SurfaceStatus) {
+        // A repeated loading report must not restart a wait that is already running.
+        if (status == SurfaceStatus.STATUS_LOADING && mLoadingPending) {
+            return
+        }
+        removeCallbacks(mShowLoadingRunnable)
+        mLoadingPending = false
+        // Only loading that follows hide waits; after an error it shows at once.
+        val delayLoading = mLoadingDelayMillis > 0 &&
+            status == SurfaceStatus.STATUS_LOADING &&
+            mPlayerSurfaceStatus == SurfaceStatus.STATUS_HIDE
         mPlayerSurfaceStatus = status
         val imageView = findViewById<ImageView>(R.id.iv_playback_loading_view)
         // Requires the loading image's drawable to be an AnimationDrawable; any other drawable
-        // makes this cast throw ClassCastException on every call, hide included.
+        // makes this cast throw ClassCastException on every call that gets here, hide included.
         val animationDrawable = imageView.drawable as AnimationDrawable
-        // Each call first resets to visible with both panels gone, then reveals at most one, so
+        // From here a call resets to visible with both panels gone, then reveals at most one, so
         // STATUS_ERROR leaves only the error panel shown and the animation stopped.
         visibility = View.VISIBLE
         mPlayErrorLayout?.visibility = GONE
@@ -85,8 +117,14 @@
                 visibility = View.GONE
             }
             SurfaceStatus.STATUS_LOADING -> {
-                mPlayLoadingLayout?.visibility = View.VISIBLE
-                animationDrawable.start()
+                if (delayLoading) {
+                    visibility = View.GONE
+                    mLoadingPending = true
+                    postDelayed(mShowLoadingRunnable, mLoadingDelayMillis)
+                } else {
+                    mPlayLoadingLayout?.visibility = View.VISIBLE
+                    animationDrawable.start()
+                }
             }
             SurfaceStatus.STATUS_ERROR -> {
                 mPlayErrorLayout?.visibility = View.VISIBLE
